The countdown on the resend-code button updates the button in two separate inline blocks, one per tick and one when the count reaches zero. Each block repeats the same text-and-colour calls, and only the final one sets whether the button can be tapped. The button's look for a given state should be described in one place, so the tick and reset paths cannot drift apart.

Inside `getVerifyCode`, the `TimerTask` scheduled on success touches `firstGetCode` twice, each time through `runOnUiThread`. On every tick a block sets the text to "重新发送"+time+"s" and the colour to `R.color.mine_name_text_color`. When `time<=0`, the task cancels the timer and a second block sets the text to "获取验证码", the colour to `R.color.dialog_sure_text_color`, and calls `setEnabled(true)`. The two blocks share the same setText/getColor/setTextColor pattern. The tick block says nothing about the enabled flag. It relies on the `setEnabled(false)` made earlier in the success callback. So the button's state is spread across three spots, and anyone changing its look has to keep them in step by hand.

I want one private helper that takes the label, the colour resource and the enabled flag, and applies all three to `firstGetCode`. Both posted runnables then shrink to one call each, and every state of the button is described completely where it is requested. I considered a helper that sets only text and colour, leaving the final `setEnabled(true)` next to it. That leaves the end-of-countdown runnable as a block again and keeps the enabled flag implicit on ticks, which is the half of the problem I most want gone. So the helper takes the flag. I leave the initial `setEnabled(false)` in the success callback as it is, because it has to happen at once, before the first tick is posted.

Threading stays exactly as it is. The helper touches views, so it is only ever called inside `runOnUiThread`. The tick lambda still reads the `time` field when the posted runnable runs on the UI thread, not when the timer thread posts it, so the label shows the same value it shows today. The `time--`, the `time<=0` check, `timer.cancel()` and `timer=null` stay on the timer thread in the same order. The comment about restoring label, colour and enabled state on the UI thread remains true, so it stays. On ticks the button is now also set to disabled. It is already disabled at that point, so nothing visible changes. On the final step the calls run in the same order as before: text, then colour, then enabled.

Take a successful send followed by the first tick. Today the button gets the label "重新发送" plus the current `time` and the `mine_name_text_color` colour, and stays disabled from the callback. With the helper it gets the same label and colour and is explicitly set disabled. Now take the tick that brings `time` to 0. Both before and after, the button shows "获取验证码" in `dialog_sure_text_color` and becomes tappable.

Nothing outside this activity depends on the countdown. The view binding only forwards clicks to `onClick`, and the login screen only starts the activity, so no other code needs to follow. A test should drive a successful code request and check two things. While the countdown runs, the button is disabled with the "重新发送…s" label. After the countdown ends, it is enabled again with "获取验证码" and the reset colour.

@@ -194,10 +194,7 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            runOnUiThread(()->{
-                                firstGetCode.setText("重新发送"+time+"s");
-                                firstGetCode.setTextColor(getResources().getColor(R.color.mine_name_text_color));
-                            });
+                            runOnUiThread(()->showGetCodeState("重新发送"+time+"s",R.color.mine_name_text_color,false));
                             time--;
                             // At zero the task cancels its own timer and clears the field, so the
                             // next send builds a new one. The label, colour and enabled state are
@@ -206,11 +203,7 @@
                             if(time<=0){
                                 timer.cancel();
                                 timer=null;
-                                runOnUiThread(()->{
-                                    firstGetCode.setText("获取验证码");
-                                    firstGetCode.setTextColor(getResources().getColor(R.color.dialog_sure_text_color));
-                                    firstGetCode.setEnabled(true);
-                                });
+                                runOnUiThread(()->showGetCodeState("获取验证码",R.color.dialog_sure_text_color,true));
                             }
                         }
                     },0,1000);
@@ -230,4 +223,14 @@
             }
         });
     }
+
+    /**
+     * Shows one complete state of the get-code button: its label, text colour and whether it can
+     * be tapped. Touches views, so it must only be called on the UI thread.
+     */
+    private void showGetCodeState(String text,int colorRes,boolean enabled){
+        firstGetCode.setText(text);
+        firstGetCode.setTextColor(getResources().getColor(colorRes));
+        firstGetCode.setEnabled(enabled);
+    }
 }
